The show more / show less state of the favourite sections is not remembered. Each row works out whether it is expanded from its button's label, and every bind starts it expanded again. A section the user collapsed therefore springs open when its row scrolls out of view and back, when a search runs or is cleared, and when the screen is recreated. Each section should keep the state the user chose through recycling and searching. The hosting screen should be able to save and restore that state and to collapse or expand all sections at once.

Today the outer adapter keeps no expand or collapse state at all. In onBindViewHolder it builds a fresh FavouriteSectionDataAdapter for the row and calls addListItems(singleSectionItems, false). The comment beside that call says every bind starts expanded. The button label is then derived from the inner adapter's item count: four or fewer items read "show more", anything above reads "show less". The click listener calls isShowMore, which compares the button's current text with the localized "show more" string, flips the label, and passes the inverse to showMoreOrLessItem. So the only place a row's state lives is the text of a TextView that belongs to a recycled view holder.

That is why the state is lost. Suppose there is an "Apps" section with six items. The user taps the button, the label becomes "show more" and the grid is told showMoreOrLessItem(true). Then the user scrolls so the row is recycled and scrolls back. onBindViewHolder runs again, addListItems is called with false, the inner count is six, the label reads "show less", and the section is fully open again. The same thing happens on every notifyDataSetChanged. That includes the one publishResults fires after each keystroke the fragment passes to getFilter().filter, and the ones from addListItems and addItems. Typing "an" to find a contact reopens every section the user had folded.

From the existing call sites I read the boolean handed to the inner adapter as "collapsed". Bind passes false for a row that starts expanded. The click passes !isShowMore, which is false when the label said "show more", meaning the section was collapsed and is now being opened. That fits the bind comment, though the inner adapter's exact meaning probably still has to be checked. Everything I build keeps that mapping: true means collapsed.

I am going to hold the state in the outer adapter, in a set of header titles of collapsed sections. A title missing from the set means expanded. That keeps the current default: a section nobody has touched starts open, exactly as every row does now. I want the set to hold only the exceptions, not a value for every section, so that sections added later need no setup.

The key has to be the header title, not the position and not the model object. Positions shift whenever dataList is swapped by publishResults. A filtered list of two sections puts "Contacts" at position 0 where "Apps" used to be. Model identity fails as well, because performFiltering builds a brand-new FavouriteSectionModel for every matching section and copies only the header title and the matching items. The title is the one thing that survives filtering, so it is the only key that carries the user's choice across a search. HashSet accepts null, so a section without a title still toggles correctly within a session.

The other approach the code suggests is to keep reading the label and just store it somewhere per holder. That does not help, because holders are exactly what gets reused for different sections. I also considered putting a flag on FavouriteSectionModel. That would touch a model other code builds, and the filtered copies would drop it, since performFiltering copies only the title and items. Keeping it in the adapter avoids both problems.

With the set in place, bind reads isSectionCollapsed(sectionName) once into a final local. It hands that to the inner adapter's addListItems and sets the label from it: collapsed shows "show more", expanded shows "show less". The click listener flips the stored value and writes the set. It then sets the label and calls showMoreOrLessItem with the new value. The label becomes output only and nothing reads it to make a decision any more. isShowMore stays public and unchanged, because something outside may call it, and its comment remains accurate about what it compares.

Walking the six-item "Apps" example through the new lines: the tap finds "Apps" absent, so collapse is true. The title goes into the set, the label becomes "show more", and showMoreOrLessItem(true) is called, the same call as before. On rebind after recycling or after a search for "an", isSectionCollapsed returns true. addListItems receives true, the label reads "show more", and the section stays folded. Tapping again removes the title and calls showMoreOrLessItem(false), as the old code did when the label read "show more".

One difference from the count-based label is worth checking. Under the old code, a section with four or fewer items always got the "show more" label. Under the new code an expanded small section gets "show less". The button's visibility is still decided by singleSectionItems.size() <= 4 and stays INVISIBLE in that case, so nobody sees the text. For five or more items the old label was always "show less" at bind, because the inner adapter was always given false. The new one matches it for every section that has not been collapsed.

The set should not grow forever, and it should not hold stale decisions. When addListItems replaces the whole list, I keep only titles still present in the new dataList. A section that disappears and later comes back under the same title then starts expanded like any new one. addItems only appends, so nothing can vanish there and it needs no pruning. I do not prune in publishResults either, because the filtered list is a subset and pruning there would forget sections that are merely hidden by the query.

For recreation, I add saveExpansionState(Bundle) and restoreExpansionState(Bundle). These need names the fragment calls, and Bundle is already imported. Saving writes the non-null titles as a string array list under a fixed key. A null title cannot be meaningfully restored across a process, so it is skipped. Restoring replaces the set and calls notifyDataSetChanged. A null bundle, or one without the key, leaves the current state as it is, so a fragment that calls restore unconditionally on first creation changes nothing. If the fragment restores before it calls addListItems, the later pruning correctly drops titles that no longer exist. The fragment currently only constructs the adapter, sets the listener, loads data and filters, so existing calls keep working unchanged.

I also add setAllSectionsCollapsed(boolean), because once the state is stored a collapse-all or expand-all control needs only one loop. It walks dataList, which after a search is the filtered list. Only the visible sections change, and sections hidden by the query keep their own state. I will document that. It calls notifyDataSetChanged so the rows rebind from the set.

The file header comment claims the expanded state is never stored and is read back from the button text. The bind comment says every bind starts expanded, and the old label and click comments describe the count and label logic. All of those become false and get rewritten. New imports are HashSet and Set from java.util.

A test should pin down several things. Collapsing a six-item section and forcing a rebind keeps it collapsed with the "show more" label. Filtering and then clearing the query leaves a collapsed section collapsed. addListItems with a list that omits a collapsed section, followed by one that brings it back, shows it expanded. saveExpansionState followed by restoreExpansionState on a new adapter reproduces the same set. Restoring from an empty bundle changes nothing. setAllSectionsCollapsed(true) while filtered leaves non-matching sections expanded once the query is cleared.

@@ -3,8 +3,9 @@
  * grid of that section's items driven by FavouriteSectionDataAdapter, a show-more/less button and
  * a settings button. addListItems and addItems replace or extend dataList and drop the cached
  * filter, so the next getFilter call takes a snapshot of the current list. Filtering swaps
- * dataList for the result and reports the count to filterListener. Whether a row is expanded is
- * never stored and is read back from its button's text.
+ * dataList for the result and reports the count to filterListener. Whether a row is collapsed is
+ * kept per section header title, so it survives row recycling and filtering, and it can be carried
+ * across a recreation through saveExpansionState and restoreExpansionState.
  */
 package com.synomex.adapter;
 
@@ -35,7 +36,9 @@
 import com.synomex.utils.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteRecyclerViewDataAdapter extends
         RecyclerView.Adapter<FavouriteRecyclerViewDataAdapter.ItemRowHolder>
@@ -101,6 +104,18 @@
 
     private AsyncImageLoaderUrl asyncImageLoader;
 
+    /**
+     * Header titles of the sections the user has collapsed. A section is expanded unless its title
+     * is here, so a section never toggled starts expanded. The title is the key because filtering
+     * builds new section models that keep only the title, and positions move with every search.
+     */
+    private final Set<String> collapsedSectionTitles = new HashSet<String>();
+
+    /**
+     * Bundle key under which saveExpansionState stores the collapsed section titles.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     public void setFilterListener(Filter.FilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -133,8 +148,10 @@
 
         FavouriteSectionDataAdapter sectionDataAdapter = new FavouriteSectionDataAdapter(
                 mContext);
-        // Every bind starts expanded, as a fresh row does, so a recycled row's state is not kept.
-        sectionDataAdapter.addListItems(singleSectionItems, false);
+        // The stored state decides how the grid starts, so a recycled or re-bound row keeps the
+        // state the user left the section in; sections never toggled start expanded.
+        final boolean collapsed = isSectionCollapsed(sectionName);
+        sectionDataAdapter.addListItems(singleSectionItems, collapsed);
         // A section whose first item is an IntegrationItem gets one column; every other section
         // gets a four-column grid.
         setupRecyclerView(itemRowHolder, isIntegrationItem(singleSectionItems) ? 1 : 4);
@@ -150,23 +167,20 @@
         // 4 hide it.
         itemRowHolder.btnMore.setVisibility(singleSectionItems.size() <= 4 ? View.INVISIBLE : View.VISIBLE);
 
-        // The label follows the inner adapter's count: 6 items shown read "show less", 4 or fewer
-        // read "show more".
-        itemRowHolder.btnMore
-                .setText(itemRowHolder.recycler_view_list.getAdapter().getItemCount() <= 4 ? R.string.label_show_more
-                        : R.string.label_show_less);
+        // The label follows the stored state: a collapsed section offers "show more", an expanded
+        // one "show less". With 4 or fewer items the button stays invisible either way.
+        itemRowHolder.btnMore.setText(getShowMoreLabel(collapsed));
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View click_view) {
                 LogUtility.saveEventClickInfo(TAG + ",onClick(), " + itemRowHolder.btnMore.getText().toString());
-                // Reads the current label to decide the new state, flips the label, and passes the
-                // inverse of that reading to the inner adapter.
-                boolean isShowMore = isShowMore(itemRowHolder);
-                itemRowHolder.btnMore
-                        .setText(isShowMore ? R.string.label_show_less
-                                : R.string.label_show_more);
+                // Flips the stored state of this section, then brings the label and the inner
+                // adapter in line with it; the label is no longer read to decide anything.
+                boolean collapse = !isSectionCollapsed(sectionName);
+                setSectionCollapsed(sectionName, collapse);
+                itemRowHolder.btnMore.setText(getShowMoreLabel(collapse));
                 ((FavouriteSectionDataAdapter) itemRowHolder.recycler_view_list
-                        .getAdapter()).showMoreOrLessItem(!isShowMore);
+                        .getAdapter()).showMoreOrLessItem(collapse);
             }
         });
 
@@ -210,6 +224,36 @@
     }
 
     /**
+     * Whether the section with this header title is collapsed; titles never toggled count as
+     * expanded.
+     */
+    private boolean isSectionCollapsed(String sectionName) {
+        return collapsedSectionTitles.contains(sectionName);
+    }
+
+    private void setSectionCollapsed(String sectionName, boolean collapsed) {
+        if (collapsed)
+            collapsedSectionTitles.add(sectionName);
+        else
+            collapsedSectionTitles.remove(sectionName);
+    }
+
+    private int getShowMoreLabel(boolean collapsed) {
+        return collapsed ? R.string.label_show_more : R.string.label_show_less;
+    }
+
+    /**
+     * Keeps only the collapsed titles of sections still in dataList, so a section that comes back
+     * later under the same title starts expanded like any new section.
+     */
+    private void pruneCollapsedSections() {
+        Set<String> presentTitles = new HashSet<String>();
+        for (FavouriteSectionModel section : dataList)
+            presentTitles.add(section.getHeaderTitle());
+        collapsedSectionTitles.retainAll(presentTitles);
+    }
+
+    /**
      * Compares section names without regard to case against the localized "apps" and "contacts"
      * labels; any other name, or null, gives an empty message.
      */
@@ -250,6 +294,8 @@
     public void addListItems(ArrayList<FavouriteSectionModel> sectionModelList) {
         dataList.clear();
         dataList.addAll(sectionModelList);
+        // Forgets the state of sections that are no longer in the list.
+        pruneCollapsedSections();
         // Dropping the filter makes the next getFilter copy the updated list.
         mFilter = null;
         notifyDataSetChanged();
@@ -258,6 +304,46 @@
     public void addItems(FavouriteSectionModel favouriteSectionModel) {
         dataList.add(favouriteSectionModel);
         mFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every section currently shown and rebinds the rows. After a search only
+     * the matching sections are shown, so the hidden ones keep their own state.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (FavouriteSectionModel section : dataList)
+            setSectionCollapsed(section.getHeaderTitle(), collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collapsed section titles into outState so a recreated adapter can restore them.
+     * Sections without a title are not saved.
+     */
+    public void saveExpansionState(Bundle outState) {
+        if (outState == null)
+            return;
+        ArrayList<String> titles = new ArrayList<String>();
+        for (String title : collapsedSectionTitles) {
+            if (title != null)
+                titles.add(title);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, titles);
+    }
+
+    /**
+     * Reads back the titles written by saveExpansionState and rebinds the rows; a null bundle or
+     * one without them leaves the current state as it is.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (titles == null)
+            return;
+        collapsedSectionTitles.clear();
+        collapsedSectionTitles.addAll(titles);
         notifyDataSetChanged();
     }
 
